The parser for search-keyword responses treats the default search text and the hot words as optional, yet if either has an unexpected type the whole result comes back null. A single hot word entry that is not an object does the same, so the user loses every good word along with the bad one. Please make the parser keep whatever is usable: a wrongly typed optional section should count as absent, and a bad entry should be left out while the rest stay in order. Well-formed responses must give exactly the result they give today.

The file header states the problem openly: any exception, including a wrongly typed optional section, makes the whole result null. Both sections are optional in the sense that their keys may be missing, because each sits behind a `has` check. But `has` only answers whether the key exists. Once it does, `getJSONObject("defaultSearchText")` and `getJSONArray("hotwords")` demand the right type and throw otherwise. An optional part of the response can therefore destroy the parts that are fine, including the status and message already set on the entity.

The same thing happens one level down. The loop over the hot words calls `keywords.getJSONObject(i)` four times for each element, and the first call throws if that element is not an object. The comment above the loop says as much: one bad element discards the whole response, not just that word. For a list of search suggestions that is a poor trade, since each entry stands alone and nothing about one word depends on its neighbours.

The fix I prefer stays with the same JSON library and its lenient accessors. `optJSONObject` and `optJSONArray` return null when the key is missing, when the value is JSON null and when the value has another type. One null check then replaces the `has` check and covers all three cases. The four text fields are already read leniently with `optString`, so this brings the containers in line with how their contents are treated.

The other obvious route is to wrap each section in its own try and catch. I don't want that here. It would need a third catch inside the loop to save individual words, it would hide unrelated failures in the setters, and a failure midway could leave a section half filled. Asking for the type up front keeps the decision in one visible place, and anything truly unexpected still reaches the existing handling that nulls the entity.

Take a body with status 1, `"defaultSearchText": ""` and `"hotwords": [{"hotWordTitle": "milk", "hotWordKey": "k1"}]`. Today the key exists, so `getJSONObject` is called on an empty string, throws, and the caller gets null. With the lenient lookup the default object is null, the search text and key are left unset just as when the key is absent, and the entity carries a list with one word whose title is "milk" and whose key is "k1". Its description and image URL are empty strings, because `optString` gives that for missing fields.

Now take `"hotwords": [{"hotWordTitle": "milk"}, null, {"hotWordTitle": "tea"}]`. Today the second pass of the loop throws at index 1 and the result is null, although "milk" has already been added. Afterwards index 1 is passed over and the list holds "milk" and then "tea". Order is preserved because I still walk the array from the start and append. The positions in the list may no longer match the positions in the server's array, but the entries carry no index, so I see nothing here that relies on that.

Two edge cases deserve a decision. If `hotwords` is not an array, I leave the list unset rather than set an empty one, because that is what happens when the key is absent, and consumers probably cope with that state already. If it is an array with no object in it at all, the result is an empty list, the same as for an empty array. An object that lacks some or all of its text fields is still kept, as it is today; judging whether a word is worth showing is a separate question that I am not taking on.

Since each element is now fetched once and checked, filling a `HotWords` from it becomes a small self-contained step, so I move it into a private method and the loop only decides whether to keep the element. The comments need care too: the header, the notes about throwing and the remark on when the list is set all describe the old strictness and would become false. `SearchData` creates the parser with no arguments, and that goes on working because no constructor is added. What it will notice is an entity in some cases where it used to receive null; I assume it takes null as a failed load, which still has to be checked.

A test should pin down a string in place of the default object, a non-array in place of the hot words, and an array mixing objects with null and a number, checking both the surviving titles and their order. It should also confirm that a fully well-formed body gives the same values as before, that an empty array gives an empty list, and that missing keys leave their fields unset. The status and message should be asserted in every one of these, since losing them is the most surprising part of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a search-keyword response into a SearchKeyWordsEntity. It holds the status and message,
  * an optional default search text and key from "defaultSearchText", and an optional list of
- * HotWords built from the "hotwords" array. Any exception, including a wrongly typed optional
- * section, makes the whole result null.
+ * HotWords built from the "hotwords" array. An optional section of the wrong type is treated as
+ * absent, and an array element that is not an object is left out of the list. Any exception makes
+ * the whole result null.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -40,38 +41,28 @@
                     String msg = jsonObject.optString("msg");
                     entity.setStatus(st);
                     entity.setMsg(msg);
-                    // Without this key the search text and key are left unset.
-                    if (jsonObject.has("defaultSearchText")) {
-                        JSONObject defaultJsonObject = jsonObject.getJSONObject("defaultSearchText");
+                    // If this is missing or not an object, the search text and key are left unset.
+                    JSONObject defaultJsonObject = jsonObject.optJSONObject("defaultSearchText");
+                    if (defaultJsonObject != null) {
                         String searchText = defaultJsonObject.optString("text");
                         String searchKey = defaultJsonObject.optString("hotWordKey");
                         entity.setSearchText(searchText);
                         entity.setSearchKey(searchKey);
                     }
-                    if (jsonObject.has("hotwords")) {
-                        // getJSONArray throws if "hotwords" is present but not an array, which
-                        // nulls the whole entity.
-                        JSONArray keywords = jsonObject.getJSONArray("hotwords");
+                    // If this is missing or not an array, the list is left unset.
+                    JSONArray keywords = jsonObject.optJSONArray("hotwords");
+                    if (keywords != null) {
                         ArrayList<SearchKeyWordsEntity.HotWords> keyWords = new ArrayList<SearchKeyWordsEntity.HotWords>();
-                        // Each element is fetched four times with getJSONObject, which throws if
-                        // the element is not an object; one bad element discards the whole
-                        // response, not just that word.
                         for (int i = 0; i < keywords.length(); i++) {
-                            SearchKeyWordsEntity.HotWords hotWords = new SearchKeyWordsEntity.HotWords();
-                            String hotWordDes = keywords.getJSONObject(i).optString("hotWordDes");
-                            String hotWordTitle = keywords.getJSONObject(i)
-                                    .optString("hotWordTitle");
-                            String hotWordImageUrl = keywords.getJSONObject(i).optString(
-                                    "hotWordImageUrl");
-                            String hotWordKey = keywords.getJSONObject(i).optString("hotWordKey");
-                            hotWords.setHotWordDes(hotWordDes);
-                            hotWords.setHotWordTitle(hotWordTitle);
-                            hotWords.setHotWordImageUrl(hotWordImageUrl);
-                            hotWords.setHotWordKey(hotWordKey);
+                            JSONObject hotWordJsonObject = keywords.optJSONObject(i);
+                            // A bad element costs only that word, not the whole response.
+                            if (hotWordJsonObject == null) {
+                                continue;
+                            }
                             // The list keeps the order of the array.
-                            keyWords.add(hotWords);
+                            keyWords.add(parseHotWords(hotWordJsonObject));
                         }
-                        // Set only when "hotwords" exists; an empty array gives an empty list.
+                        // An array that is empty or holds no object gives an empty list.
                         entity.setHotwords(keyWords);
                     }
                 }
@@ -82,4 +73,16 @@
         }
         return entity;
     }
+
+    /**
+     * Builds one HotWords from its json object. A missing text field becomes an empty string.
+     */
+    private SearchKeyWordsEntity.HotWords parseHotWords(JSONObject hotWordJsonObject) {
+        SearchKeyWordsEntity.HotWords hotWords = new SearchKeyWordsEntity.HotWords();
+        hotWords.setHotWordDes(hotWordJsonObject.optString("hotWordDes"));
+        hotWords.setHotWordTitle(hotWordJsonObject.optString("hotWordTitle"));
+        hotWords.setHotWordImageUrl(hotWordJsonObject.optString("hotWordImageUrl"));
+        hotWords.setHotWordKey(hotWordJsonObject.optString("hotWordKey"));
+        return hotWords;
+    }
 }
